Decoding a consent verification fails unhelpfully when its data is bad. If neither half of the required verified field is usable, the caller gets a bare null pointer exception that names nothing. If verificationDate cannot be parsed, the parser's own error surfaces with no hint that a consent verification was involved.

Both cases should fail as a kotlinx SerializationException whose message says it concerns a consent verification, gives the entry's id when it has one, and names the offending field. A date failure should also quote the rejected text and keep the parser's error as its cause. Valid input must decode exactly as it does today.

toModel is where loosely typed decoded fields become a Consent.Verification, so it is the first place that can notice that an entry is unusable. It notices badly. verified is built with Boolean.of(verified, _verified)!!, and verificationDate goes straight through FhirDateTime.fromString inside the constructor call. Neither failure carries any context. A consent can probably hold several verifications, so someone importing a large resource learns only that something was null or that some text was not a date.

The !! is the worse of the two. A missing required field is a fault in the input, yet a NullPointerException reads like a bug in the library. It also bypasses any caller that sensibly catches SerializationException around a decode. That type belongs to the serialization library this class already depends on, and it extends IllegalArgumentException, so it suits both problems. requireNotNull with a message would be shorter, but it would give the plain IllegalArgumentException, leaving callers to handle two families of decoding error.

I want the two conversions in small private functions rather than inline in the constructor call. The date needs a try block around the parse alone, and that would bury the simple field mapping. A third function builds the common start of the message, so both failures identify the entry the same way. I considered putting verifiedWith in that text as well, since it could help locate an entry that has no id. However, it refers to whoever confirmed the consent, and that does not belong in an error message that may end up in logs. The element id and the rejected date text are enough.

Take an entry with id "v1", no verified and no _verified. Assuming Boolean.of yields null for an empty pair, which the existing comment implies, the present code throws a NullPointerException with no mention of v1 or verified. The new code throws a SerializationException reading "Consent.verification (id v1): verified is required, but neither verified nor _verified supplies it". Without an id, the bracketed part disappears and the message starts with "Consent.verification:". Now take the same id with verified true and verificationDate "yesterday". Today whatever fromString throws escapes as it is. Afterwards the message is "Consent.verification (id v1): verificationDate 'yesterday' is not a valid FHIR dateTime", with the parser's exception as the cause.

The catch is limited to IllegalArgumentException, which I expect the parser to raise for malformed text, number format errors included. That still has to be checked against FhirDateTime; any other type would pass through untouched. I prefer that to catching Exception, which would relabel a genuine programming error as bad input. The call to DateTime.of stays outside the try for the same reason, because only the parse should be reported as a bad date.

Absence needs care, because the date is optional while verified is not. A null verificationDate still goes to fromString and then to DateTime.of with _verificationDate, so an absent date, or one that has only Element data, takes the same path as now. Similarly, verified is judged by what Boolean.of returns and not by the raw value being null, so a verified carried only by _verified is still accepted whenever Boolean.of accepts it. verified is still evaluated before the date, so an entry with both faults reports the missing field first.

The visible difference is the exception type. Code that catches NullPointerException for a missing verified would stop matching, and code that catches a specific parser exception would have to look at the cause instead. Tests should pin down both messages with and without an id, the preserved cause for a bad date, and an entry with both faults. They should also cover successful decoding with verified false, with no date at all, and with a date that has only Element data. The comments that describe the !! and the overall conversion have to change too, since they would otherwise describe the old failure.

@@ -2,7 +2,8 @@
  * Converts between Consent.Verification and a flat serializable shape, where each primitive's
  * value and its Element data sit in paired fields such as verified and _verified. toModel rebuilds
  * the model from decoded fields, and fromModel splits the model back into those fields for
- * encoding.
+ * encoding. A verification without verified, or with an unreadable verificationDate, makes toModel
+ * fail with a SerializationException that names the entry and the field.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -16,6 +17,7 @@
 import dev.ohs.fhir.model.r4b.serializers.ReferenceSerializer
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 // keep in order of fields as they occur in [Consent.Verification]
 @Serializable
@@ -31,9 +33,10 @@
   var _verificationDate: Element? = null
 ) {
   /**
-   * A missing extension list becomes an empty list. verified merges value and _verified, and the
-   * !! throws if Boolean.of yields null for that pair. verificationDate is parsed from its string
-   * before being joined with _verificationDate.
+   * A missing extension list becomes an empty list. verified merges value and _verified, and
+   * verificationDate is parsed from its string before being joined with _verificationDate.
+   *
+   * @throws SerializationException if verified is missing or verificationDate cannot be parsed
    */
   @Suppress("DuplicatedCode")
   fun toModel(): Consent.Verification =
@@ -41,10 +44,35 @@
       id = this.id,
       extension = this.extension ?: emptyList(),
       modifierExtension = this.modifierExtension ?: emptyList(),
-      verified = dev.ohs.fhir.model.r4b.Boolean.of(verified, _verified)!!,
+      verified = requiredVerified(),
       verifiedWith = verifiedWith,
-      verificationDate = DateTime.of(FhirDateTime.fromString(verificationDate), _verificationDate)
+      verificationDate = parsedVerificationDate()
     )
+
+  // verified is mandatory, but its Element data alone may be enough for Boolean.of.
+  private fun requiredVerified(): dev.ohs.fhir.model.r4b.Boolean =
+    dev.ohs.fhir.model.r4b.Boolean.of(verified, _verified)
+      ?: throw SerializationException(
+        "${describeEntry()}: verified is required, but neither verified nor _verified supplies it"
+      )
+
+  // Only the parse is guarded, so that no other failure is reported as a bad date.
+  private fun parsedVerificationDate(): DateTime? {
+    val date =
+      try {
+        FhirDateTime.fromString(verificationDate)
+      } catch (e: IllegalArgumentException) {
+        throw SerializationException(
+          "${describeEntry()}: verificationDate '$verificationDate' is not a valid FHIR dateTime",
+          e
+        )
+      }
+    return DateTime.of(date, _verificationDate)
+  }
+
+  // Leaves out verifiedWith, which refers to whoever confirmed the consent.
+  private fun describeEntry(): String =
+    if (id == null) "Consent.verification" else "Consent.verification (id $id)"
 
   companion object {
     // Empty lists map to null, the reverse of toModel's empty-list default. An absent
